The transcript this manual start prints gives no sense of time. A dialog that appears after two seconds looks the same as one that appears after fifty. When the splash never finishes, the last line only says "[splash still open]", which does not say that the run gave up at its 60 s limit. The output also never records whether the run was offline or which server delta it used. Each printed line should show how long after the start it happened. The first line should state the run's setup, and the last should say plainly why the run ended.

Right now every line the runner prints goes straight through System.out.println with a bracketed tag glued to the text: "[splash] ", "[dialog] ", "[tap] ", "[toast] ", "[opened] ", and finally "[splash closed]" or "[splash still open]". The loop polls every 100 ms for up to 60 s. That timing is the interesting part of a start: how long the first progress text takes, when the download dialog appears, how long the download runs before the splash closes. None of it reaches the output. Someone reading the transcript sees an order of events but no intervals, and the order is not enough to tell a slow start from a fast one.

The closing line is also weaker than it could be. The while loop stops only when splash.isFinishing() turns true or when the 60 s deadline passes. So "[splash still open]" in practice always means the deadline ran out, but the line does not say so, and a reader could take it to mean the runner gave up on its own. The run's inputs are also missing from the output: the offline property and the delta value decide everything that follows, yet a saved transcript does not record them.

I want one small private static helper that prints a line as elapsed seconds, the tag in brackets, and the text. Every print in the method goes through it, so the prefix stays the same everywhere. The elapsed time counts from a begin timestamp taken as the very first statement of start(). That way it includes the server start and the activity setup, which are part of what a user waits through. I format with String.format and Locale.ROOT, giving a right-aligned "%6.1fs" column. A default-locale format on a Polish machine would print a decimal comma, and the column would then differ between machines. That needs a java.util.Locale import, which I place in its own group between the android and org imports.

The alternative the code hints at is to keep the inline println calls and prepend the time in each one. That repeats the same arithmetic six or seven times, and a later print could easily forget it. I also considered a separate timestamp on the closing lines only, but that would leave the dialogs without their timing, and those are exactly the events I care about. The helper is the smaller and steadier choice.

For the setup line, I read Integer.getInteger("delta", 1) once into a local delta. I pass that same value to StandInServer.start, so the printed value cannot drift from what the server actually got. The existing comment about Boolean.getBoolean and Integer.getInteger stays true. When offline is true the line says there is no server; otherwise it names TestSupport.PORT and the latest delta. The setNetwork call and the server's start arguments behave exactly as before.

The closing line changes from two fixed strings to the tag "splash" with either "closed" or "still open when the 60 s limit ran out". The 60 000 ms deadline is the only other way out of the loop, so that wording is accurate. The tap line used string concatenation with a CharSequence from getText(). Through the helper it goes via String.valueOf, which gives the same text and still prints "null" rather than throwing if a button has no text. The dialog line keeps its title-colon-message shape and its newline-to-space replacement, and so does the splash progress line. Only the prefix in front of them changes.

Some examples. Under the current lines, a normal online run with no delta property starts by printing "[splash] " followed by the first progress text, and ends with "[splash closed]". Under the new lines it starts with something like "   0.0s [start] stand-in server on port " plus the port and ", latest delta 1". Each later line carries its own elapsed seconds, and it ends with e.g. "  12.3s [splash] closed". A run with -Doffline=true whose splash hangs ends today with "[splash still open]". With the change it ends with about "  60.xs [splash] still open when the 60 s limit ran out", and its first line reads "[start] offline, no server".

Edge cases: the toast and opened lines are printed after the loop, so they all carry nearly the same final time. That is correct, since they are read out at the end, not when they happened. The elapsed value is wall-clock time, and the waitFor idling and the 100 ms sleeps are real, so the figures are honest. Nothing outside this method prints through the helper, and the runner asserts nothing, so no check is loosened.

There is no test that consumes this output; the runner exists to be read. To check by hand: an online run should show a start line with port and delta, then increasing times down the transcript. A run with the server down or offline, where the splash never closes, should end with the explicit limit message, not the bare "still open".

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +39,13 @@
 	public void start() throws Exception {
 		// Boolean.getBoolean reads the system property "offline". Integer.getInteger reads "delta"
 		// as the server's latest delta and falls back to 1 when it is unset.
+		// begin is the moment every printed line counts its seconds from, so the transcript reads as
+		// a timeline that includes starting the server and the activity.
+		long begin = System.currentTimeMillis();
 		boolean offline = Boolean.getBoolean("offline");
-		StandInServer server = offline ? null : StandInServer.start(TestSupport.PORT, Integer.getInteger("delta", 1));
+		int delta = Integer.getInteger("delta", 1);
+		print(begin, "start", offline ? "offline, no server" : "stand-in server on port " + TestSupport.PORT + ", latest delta " + delta);
+		StandInServer server = offline ? null : StandInServer.start(TestSupport.PORT, delta);
 		TestSupport.setNetwork(offline ? -1 : android.net.ConnectivityManager.TYPE_WIFI);
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		TextView progress = (TextView) splash.findViewById(R.id.splash_screen_progress_info);
@@ -54,28 +61,39 @@
 			TestSupport.waitFor("a moment", () -> true);
 			Thread.sleep(100);
 			if (!progress.getText().toString().equals(shown))
-				System.out.println("[splash] " + (shown = progress.getText().toString()).replace('\n', ' '));
+				print(begin, "splash", (shown = progress.getText().toString()).replace('\n', ' '));
 			// The identity check against the last handled dialog taps each dialog once; dialogs
 			// that are not AlertDialogs are skipped.
 			if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof AlertDialog) {
 				AlertDialog d = (AlertDialog) (dialog = ShadowDialog.getLatestDialog());
-				System.out.println("[dialog] " + shadowOf(d).getTitle() + ": " + String.valueOf(shadowOf(d).getMessage()).replace('\n', ' '));
+				print(begin, "dialog", shadowOf(d).getTitle() + ": " + String.valueOf(shadowOf(d).getMessage()).replace('\n', ' '));
 				// Neutral takes the first download dialog's "Pobierz", as in
 				// TestSupport.firstStart.
 				int button = d.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_NEGATIVE;
-				System.out.println("[tap] " + d.getButton(button).getText());
+				print(begin, "tap", String.valueOf(d.getButton(button).getText()));
 				d.getButton(button).performClick();
 			}
 		}
 		if (ShadowToast.getLatestToast() != null)
-			System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+			print(begin, "toast", ShadowToast.getTextOfLatestToast());
 		// getNextStartedActivity removes each intent it returns, so the loop drains the queue and
 		// stops at null. An intent with no component is shown by its action.
 		for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null;)
-			System.out.println("[opened] " + (next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction()));
-		System.out.println(splash.isFinishing() ? "[splash closed]" : "[splash still open]");
+			print(begin, "opened", next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction());
+		// The loop above ends only when the splash finishes or the 60 s limit passes, so an open
+		// splash here always means the limit ran out.
+		print(begin, "splash", splash.isFinishing() ? "closed" : "still open when the 60 s limit ran out");
 		// server is null when the run is offline.
 		if (server != null)
 			server.stop();
 	}
+
+	/**
+	 * Prints one line of the transcript: the seconds since begin, right-aligned so the lines form
+	 * a column, then the tag in brackets and the text. Locale.ROOT keeps the decimal point the same
+	 * on every machine.
+	 */
+	private static void print(long begin, String tag, String text) {
+		System.out.println(String.format(Locale.ROOT, "%6.1fs [%s] %s", (System.currentTimeMillis() - begin) / 1000.0, tag, text));
+	}
 }
